The AI model list always shows every group with all of its models. A user who wants a group near the bottom has to scroll past every model above it, and tapping a group's name does nothing. Let users fold a group away by tapping its name and bring it back with a second tap. Groups start open. A folded group shows its model count after its name, and scrolling must not mix up which groups are folded.

At present a bind writes the group name into `tv_model_name`, fills `rv_model` with a fresh nested adapter and stops there. Nothing in the row reacts to the name, and nothing alters the visibility of the nested list, so each group takes the full height of its models. With three groups of ten models, the third name sits below twenty model rows, and the only way to reach it is to scroll.

The folded state cannot live in the row view, because the outer list reuses rows for other groups. If the tap handler only hid `rv_model`, a row folded for one group could be reused for another and hide models nobody folded. So the adapter itself has to remember which groups are folded, and every bind has to set both visibility and title from that memory, including the open case. I keep a set of folded groups and put the display logic in one helper, which both the bind and the tap call.

For the key I prefer the group object compared by reference. A position goes wrong as soon as the list is reordered or something is inserted. A name would tie together two groups that happen to share one. Reference comparison also avoids depending on however the result class defines equality. The cost is that a reload producing new group objects opens everything again, which I find acceptable because open is the default. Whether the screen reloads while the user is on it still has to be checked. `AiChatModelListActivity` creates the adapter with no arguments, and that keeps working.

The title needs some cue once the models are gone, or a folded group looks like an empty one. The count does that without touching the layout. I take it from the nested adapter's `getItemCount()` rather than from the size of `getAiModelList()`, so I don't add a dereference of a list that might be null. This means the nested adapter is still built for a folded group, but its rows are not laid out while the view is gone, and opening the group only has to change visibility.

Take a group named Writing with five models. Today the title reads "Writing", the five models are below it, and a tap on the name leaves it all as it is. With the change the first bind looks the same; one tap hides the models and the title reads "Writing (5)"; a second tap restores "Writing" and the five rows. A group with no models goes from "Writing" to "Writing (0)". Tapping a model still opens the chat with the same extras, since that listener is untouched.

One effect to keep in mind is that the name now consumes taps, so a row-level click listener on the outer adapter would no longer fire from there; probably none is set, but it should be checked. A test should bind a folded group and then bind an open one to the same holder, expecting visible models and a plain name, and then bind the folded group again, expecting hidden models and the count. It should also check that two groups with equal names fold independently.

@@ -2,10 +2,12 @@
  * Shows model groups, each with a name and a nested list of its models in a new
  * AiChatModelAdapter. Tapping a model builds a GetChatGptClassifyIdListResult.DataDTO from its
  * fields and opens AiChatGptXinActivity with that object and the model's opening greeting.
+ * Tapping a group's name folds its models away or shows them again.
  */
 package com.calmevik.galaxy.adapter;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,15 @@
 import com.calmevik.galaxy.network.result.GetChatGptClassifyIdListResult;
 import com.calmevik.galaxy.ui.chat.AiChatGptXinActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AiChatModelListAdapter extends BaseDidoQuickAdapter<AiModelListResult.DataDao, BaseDidoViewHolder> {
+
+    // The groups that are folded away, compared by reference. Rows are recycled, so this state
+    // is kept here and not in the row views. A group that is not in the set is open.
+    private final Set<AiModelListResult.DataDao> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AiChatModelListAdapter() {
         super(R.layout.item_ai_chat_model);
@@ -26,7 +36,7 @@
     @Override
     protected void convert(BaseDidoViewHolder holder, AiModelListResult.DataDao item) {
 
-        holder.setText(R.id.tv_model_name, item.getName());
+        View tv_model_name = holder.getView(R.id.tv_model_name);
         RecyclerView rv_model = holder.getView(R.id.rv_model);
         // A new layout manager and adapter are built on each bind, so a recycled row always lists
         // the models of the group it now shows.
@@ -49,5 +59,22 @@
             getContext().startActivity(intent);
         });
         rv_model.setAdapter(serviceListAdapter);
+
+        showGroupState(holder, item, serviceListAdapter.getItemCount());
+        tv_model_name.setOnClickListener(v -> {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item);
+            }
+            showGroupState(holder, item, serviceListAdapter.getItemCount());
+        });
+    }
+
+    // Sets both the title and the visibility in either state, so nothing is left over from the
+    // group a recycled row showed before.
+    private void showGroupState(BaseDidoViewHolder holder, AiModelListResult.DataDao item, int modelCount) {
+        boolean collapsed = collapsedGroups.contains(item);
+        holder.setText(R.id.tv_model_name, collapsed ? item.getName() + " (" + modelCount + ")" : item.getName());
+        RecyclerView rv_model = holder.getView(R.id.rv_model);
+        rv_model.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
